Every settings type is spelled out twice in Setting. `loadValue` reads the stored value, and then each of its branches writes that value back with its own hand-written put-and-commit call. `storeValue` already knows how to write a value of each supported type, and how to write through a mapper. So adding a type, or changing how a type is persisted, means touching two places that can drift apart. Loading should reuse the normal write path. Values stored today, the defaults used when nothing is stored, and what observers see must all stay exactly as they are.

Right now `loadValue` is a chain of branches. The mapper case reads a string, and each of the five built-in types (Float, Integer, Long, Boolean, String) calls its matching getter with the cast default. Each branch then does three things: it reads into a local, hands that local to `setSetting`, and immediately writes it back with `sharedPref.edit().putX(settingKey, value).commit()`. The constructor relies on that write-back, because its comment promises that the stored entry always exists in the saved format after construction. `storeValue` performs the same writes keyed on the runtime class of the value, and a mapper takes precedence there as well. The write half of loading is therefore a second copy of `storeValue`.

The mapper branch has a small extra wrinkle. It calls `mapper.fromString(valueStr)` twice: once to set the value, and once more inside `mapper.format(...)` to produce the canonical string it writes back. The result is the same; the second parse is just redundant.

My plan is to turn `loadValue` into a read-only dispatch that produces one `value` of type T. It then calls `setSetting(value)` followed by `storeValue(value)`, once, after the chain. For a type outside the five, the old code did nothing in the final else. The new chain gets an explicit else that returns early, with the existing comment kept on it. That type still neither sets nor stores anything, and the Observable keeps whatever it held.

Because the locals are now typed as T instead of as the boxed type, the primitive results of `getFloat`, `getInt`, `getLong` and `getBoolean` have to be boxed explicitly with `Float.valueOf` and the like before the unchecked cast. The method already carries `@SuppressWarnings("unchecked")`, so nothing new appears there.

I want to be sure that writing through `storeValue` picks the same put call that the old branch picked. `storeValue` checks for a mapper first, exactly as `loadValue` does, so every mapper-backed setting still gets `putString(settingKey, mapper.format(value))`. Without a mapper it dispatches with `instanceof`. A setting whose type is Float.class was just filled from `getFloat` and boxed as a Float, so it reaches `putFloat`. The same holds for Integer with `putInt`, Long with `putLong`, Boolean with `putBoolean` and String with `putString`. The order also stays the same: the value is set first and written second.

Take a Boolean setting such as `enableScreenLock` with default true and nothing stored. Today `getBoolean` returns true, `setSetting(true)` runs, and `putBoolean(key, true)` is committed. After the refactor `Boolean.valueOf(true)` is set and `storeValue` commits `putBoolean(key, true)`: the same state. Now take `stepLength` with `mapperFloat` and default -1f, again with nothing stored. Today `getString` returns "-1.0" from the default's `toString`, which is parsed to -1.0f, set, and then parsed and formatted again for the write. After the refactor it is parsed once, set, and formatted once by `storeValue`. The stored string is whatever `mapperFloat.format(-1.0f)` yields, exactly as before.

There is one edge to check: a String setting whose default is null. Here `getString` with no stored entry yields null. The old branch then called `putString(key, null)`, which removes an entry that did not exist. The new path hands null to `storeValue`, where no `instanceof` matches, so nothing is written. Either way the preferences end up without the key, so this is not an observable difference. A null default for Float, Integer, Long or Boolean still fails during unboxing of the cast default, before anything is set, just as today.

While I am in `storeValue`, its `notify` parameter is never read, and the mapper branch casts `value` to T even though it already is T. The method is private and its only other caller is `doSetValue`, so I can drop the parameter, inline the formatted string and update that single call. Its javadoc says it is called after the setting has changed. It now also runs when a value is loaded, so I will adjust that sentence. `doSetValue` itself behaves the same: it still stores before calling `super.doSetValue`. I also considered folding the repeated `edit()...commit()` calls inside `storeValue` into a single editor. That would commit an empty editor for unsupported types, which is a behavioural nuance I do not want to introduce in a pure cleanup, so I leave that part alone.

Nothing public changes. The constructors, `updateSetting`, `restoreDefaultValue`, `setClean` and the mapper fields keep their signatures. Callers building `Setting<Integer>`, `Setting<Float>` with `mapperFloat`, `Setting<Boolean>` and `Setting<String>` get identical values and identical stored entries. The constructor's dirty reset after `loadValue` and its comment about the write-back both remain true.

A test should pin down two things for each of the five built-in types and for a mapper-backed type. First, with an empty preferences store, construction leaves `get()` equal to the default and the key stored with the matching type. Second, with a pre-seeded value, construction picks that value up and writes it back unchanged, and with a mapper it is rewritten in the mapper's canonical format. A further case should confirm that `isDirty()` is false right after construction, and that a later `set` of a different value persists it through the same path.

@@ -101,14 +101,13 @@
 
 	/**
 	 * writes changed values to the shared prefs. 
-	 * Gets called after the setting has been changed
-	 */
-	private final void storeValue(T value, boolean notify){
+	 * Gets called after the setting has been changed and after a value has been loaded
+	 */
+	private final void storeValue(T value){
 		// A mapper takes precedence over the built-in types; the value is then always stored as a
 		// string.
 		if (mapper != null) {
-			String value2 = mapper.format((T) value);
-			sharedPref.edit().putString(settingKey, value2).commit();
+			sharedPref.edit().putString(settingKey, mapper.format(value)).commit();
 		}else if (value instanceof Float) {
 			Float fValue = (Float) value;
 			sharedPref.edit().putFloat(settingKey, fValue).commit();
@@ -133,38 +132,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private final void loadValue(){
+		final T value;
 		if (mapper != null) {
 			// With a mapper the default is turned into text with toString, so its toString output
 			// must parse back through fromString.
-			String valueStr = sharedPref.getString(settingKey, defaultValue.toString());
-			setSetting(mapper.fromString(valueStr));
-			// Parses and formats again, so a stored string is rewritten in the mapper's canonical
-			// form.
-			sharedPref.edit().putString(settingKey, mapper.format(mapper.fromString(valueStr))).commit();
+			value = mapper.fromString(sharedPref.getString(settingKey, defaultValue.toString()));
+		}else if (getType().equals(Float.class)) {
+			value = (T) Float.valueOf(sharedPref.getFloat(settingKey, (Float)defaultValue));
+		}else if (getType().equals(Integer.class)) {
+			value = (T) Integer.valueOf(sharedPref.getInt(settingKey, (Integer)defaultValue));
+		}else if (getType().equals(Long.class)) {
+			value = (T) Long.valueOf(sharedPref.getLong(settingKey, (Long)defaultValue));
+		}else if (getType().equals(Boolean.class)) {
+			value = (T) Boolean.valueOf(sharedPref.getBoolean(settingKey, (Boolean)defaultValue));
+		}else if (getType().equals(String.class)) {
+			value = (T) sharedPref.getString(settingKey, (String)defaultValue);
 		}else {
 			// Types other than these five store nothing and keep the value the Observable holds.
-			if (getType().equals(Float.class)) {
-				Float value = sharedPref.getFloat(settingKey, (Float)defaultValue);
-				setSetting((T) value);
-				sharedPref.edit().putFloat(settingKey, value).commit();
-			}else if (getType().equals(Integer.class)) {
-				Integer value = sharedPref.getInt(settingKey, (Integer)defaultValue);
-				setSetting((T) value);
-				sharedPref.edit().putInt(settingKey, value).commit();
-			}else if (getType().equals(Long.class)) {
-				Long value = sharedPref.getLong(settingKey, (Long)defaultValue);
-				setSetting((T) value);
-				sharedPref.edit().putLong(settingKey, value).commit();
-			}else if (getType().equals(Boolean.class)) {
-				Boolean value = sharedPref.getBoolean(settingKey, (Boolean)defaultValue);
-				setSetting((T) value);
-				sharedPref.edit().putBoolean(settingKey, value).commit();
-			}else if (getType().equals(String.class)) {
-				String value = sharedPref.getString(settingKey, (String)defaultValue);
-				setSetting((T) value);
-				sharedPref.edit().putString(settingKey, value).commit();
-			}
+			return;
 		}
+		setSetting(value);
+		// Writing back through storeValue keeps the stored entry in the saved format; with a
+		// mapper the string is rewritten in the mapper's canonical form.
+		storeValue(value);
 	}
 
 	/**
@@ -192,7 +182,7 @@
 
 		// Persisting happens before observers are notified, so listeners already see the stored
 		// value.
-		storeValue(value, true);
+		storeValue(value);
 		super.doSetValue(value, setBy);
 	}
 
